The chat screen repeats the same small steps in several places. Closing the emoji grid, hiding the keyboard under the same guard, checking whether the input box is empty, and appending a message to the chat list and scrolling to it are each spelled out by hand two or three times. The sent-message and received-message paths, and the send button and the text watcher, can quietly drift apart. Each of these steps should be written once and shared. What the user sees and when the keyboard appears or hides must not change.

Four pieces of logic are duplicated. In the `afterTextChanged` callback the send button's selected state comes from `"".equals("" + msgEdit.getText())`, written as an if/else that calls `send.setSelected(false)` or `send.setSelected(true)`. The send case in `myClick` uses the same string test, negated, to decide whether to send at all. Both places mean one thing: "the box holds any text". They should not be able to disagree about it.

Closing the emoji grid is the pair `recyclerView.setVisibility(View.GONE); biaoQing.setSelected(false);`. It appears in the touch listener on `msgEdit`, in the send case under an `if(biaoQing.isSelected())`, and at the top of the on_off case when switching back to the keyboard. Hiding the keyboard appears twice: in the my_back case and in the emoji branch of on_off. Both copies use the same guard, `heightDif!=0&&getActivity().getCurrentFocus()!=null`, and then call `hideSoftInputFromWindow` on the focused view's window token. The my_back copy is even indented differently from the other. That is a small sign it was pasted and touched up by hand.

Appending a message is also repeated: `list.add(message)`, `adapter.notifyDataSetChanged()`, `listView.setSelection(list.size()-1)`. It happens in the runnable that `msgListener` posts through `runOnUiThread`, and again in the send case, where the scroll is split off to the end of the block after the box is cleared and the grid closed.

My plan is four private helpers on the fragment: `hasInput()`, `closeBiaoQing()`, `hideKeyboard()` and `appendMessage(EMMessage)`. I place them just before `msgListener`, next to `myClick`, which uses most of them. They are private, so nothing outside the class can depend on them. `ChatActivity` only creates the fragment and keeps it in a map. The public `myClick`, `popWin`, `backgroundAlpha` and `laHei` stay exactly as they are.

I considered one wider helper that toggles between keyboard and emoji grid and takes a flag. The two branches of on_off are not symmetric, though. One closes the grid and calls `showSoftInput` right away. The other hides the keyboard and only shows the grid 100 ms later through `hand.postDelayed`. Folding that into one flagged method would hide the timing difference instead of removing duplication. So I keep the on_off branches as they are and only swap in the helpers. The `showSoftInput` call happens in one place only, so it stays inline.

The send case needs care. Today it closes the grid only when `biaoQing.isSelected()`. Calling `closeBiaoQing()` unconditionally there could differ in one situation: during the 100 ms window after tapping on_off, the grid is still hidden and not yet selected. I keep the `if(biaoQing.isSelected())` guard around the call, so send behaves exactly as before. The touch listener and the keyboard branch of on_off already close unconditionally, so they call the helper directly.

`appendMessage` moves the scroll next to the add and the notify. In the send case the selection is now set before `msgEdit.setText("")` and before the grid closes, not after. The target is still `list.size()-1`, the message just sent. Clearing the box and closing the grid change no rows, so the list still ends on the newest message. In the received path the runnable does the same three steps in the same order, so nothing changes there. The helper's comment says it must run on the UI thread. That matches the documented rule that `list` is only changed there.

Two examples. First, a box holding "hi". Today `afterTextChanged` sees `"" + msgEdit.getText()` as "hi", the equality with "" is false, and the else branch selects send. With the change, `hasInput()` returns true and `send.setSelected(true)` runs. For a box holding just a space, both versions report text present, so a space-only message is still sent as it is, as the existing comment says. Second, a peer message arriving from `id` while the list has 12 rows. Today the runnable adds it, notifies, and selects row 12. With `appendMessage(message)` the list grows to 13 and the selection is still `list.size()-1`, which is 12.

The comments have to follow the code. The note about converting the Editable to a String moves into `hasInput()`. The "only when a gap was measured and a view holds focus" note moves onto `hideKeyboard()`, which now carries the guard. The comment above `showSoftInput` ("Grid closed and selection cleared first") stays true, because `closeBiaoQing()` runs just before it. The `heightDif` doc still says `myClick` only hides the keyboard while the gap is non-zero, and that stays true: `hideKeyboard()` is only called from `myClick` and keeps the same check.

A test should pin down four things. The send button is selected after typing and deselected after clearing. Tapping send with an empty box adds nothing to `list`. After a send, `list` ends with the new message and the grid is gone if it was showing. A message from a different sender does not appear while one from `id` does. A test should also check that tapping on_off twice still alternates between grid and keyboard, and that my_back with no focused view still just finishes the activity without touching the input method manager.

@@ -207,13 +207,8 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {//按钮是否选中
-                // Concatenating with "" turns the Editable into a String; send is selected exactly
-                // while the box has text.
-                if ("".equals("" + msgEdit.getText())) {
-                    send.setSelected(false);
-                } else {
-                    send.setSelected(true);
-                }
+                // send is selected exactly while the box has text.
+                send.setSelected(hasInput());
             }
         });
         msgEdit.setOnTouchListener(new View.OnTouchListener() {//点击输入框关闭表情
@@ -222,8 +217,7 @@
                 // Only ACTION_DOWN closes the grid; returning false leaves the touch unconsumed,
                 // so the EditText still takes focus and opens the keyboard.
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    recyclerView.setVisibility(View.GONE);
-                    biaoQing.setSelected(false);
+                    closeBiaoQing();
                 }
                 return false;
             }
@@ -279,11 +273,7 @@
         // the emoji grid is showing.
         switch (v.getId()){
             case R.id.my_back:
-                // The keyboard is hidden only when a gap was measured and a view holds focus.
-                if(heightDif!=0&&getActivity().getCurrentFocus()!=null){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                   imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
-                }
+                hideKeyboard();
                 getActivity().finish();
                 break;
             case R.id.to_act:
@@ -291,36 +281,28 @@
                 break;
             case R.id.send:
                 // Only a truly empty box is skipped; text made of spaces is sent as it is.
-                if(!"".equals("" + msgEdit.getText())){ //判断EditText是否有内容
+                if(hasInput()){ //判断EditText是否有内容
                     // 发送表情，发送文字
                     EMMessage message = EMMessage.createTxtSendMessage("" + msgEdit.getText(), id);
                     EMClient.getInstance().chatManager().sendMessage(message);
                     // 将内容显示在聊天框里面
-                    list.add(message);
-                    adapter.notifyDataSetChanged();
+                    appendMessage(message);
                     // Clearing the box fires afterTextChanged, which deselects send.
                     msgEdit.setText("");
                     if(biaoQing.isSelected()){ //关闭表情
-                        recyclerView.setVisibility(View.GONE);
-                        biaoQing.setSelected(false);
-                    }
-                    listView.setSelection(list.size()-1);
-
+                        closeBiaoQing();
+                    }
                 }
                 break;
             case R.id.on_off:
                 if(biaoQing.isSelected()){ // 要显示键盘
-                    recyclerView.setVisibility(View.GONE);
-                    biaoQing.setSelected(false);
+                    closeBiaoQing();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     // Grid closed and selection cleared first, then the keyboard is requested for
                     // msgEdit.
                     imm.showSoftInput(msgEdit,0);
                 }else{ //要显示表情
-                    if(heightDif!=0&&getActivity().getCurrentFocus()!=null){
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
-                    }
+                    hideKeyboard();
                     // The grid and the selected state are set 100 ms later through hand; a second
                     // tap inside that window still sees biaoQing unselected and takes this branch
                     // again.
@@ -335,6 +317,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the edit box holds any text; spaces count as text.
+     */
+    private boolean hasInput(){
+        // Concatenating with "" turns the Editable into a String.
+        return !"".equals("" + msgEdit.getText());
+    }
+
+    /**
+     * Hides the emoji grid and clears biaoQing's selected state.
+     */
+    private void closeBiaoQing(){
+        recyclerView.setVisibility(View.GONE);
+        biaoQing.setSelected(false);
+    }
+
+    /**
+     * Hides the keyboard, but only when a gap was measured and a view holds focus.
+     */
+    private void hideKeyboard(){
+        if(heightDif!=0&&getActivity().getCurrentFocus()!=null){
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Appends one message to list, refreshes the adapter and scrolls to it. Must run on the UI
+     * thread.
+     */
+    private void appendMessage(EMMessage message){
+        list.add(message);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(list.size()-1);
     }
 
     //环信消息监听
@@ -349,9 +367,7 @@
                         @Override
                         public void run() {
                             // UI线程
-                            list.add(message);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(list.size()-1);
+                            appendMessage(message);
                         }
                     });
                 }
